The parcel code for Item's tag and color lists keeps separate size variables and index loops when reading, and handles a null list twice when writing. Simplify both sides so count and elements can't drift apart, leaving the parcel layout and results unchanged.

On the read side, each list takes three coordinated steps: read the count into a variable, size an ArrayList with it, then loop over an index that is never used and call add. The color block repeats the tag block with other names, so a slip such as looping to dispTagListSize while filling exCoList would compile and misalign the read. On the write side, null is handled once in `dispTagList?.size ?: 0` and again in `dispTagList.orEmpty()`, and exCoList does the same. The count and the loop agree only because both expressions treat null as empty.

For reading, I use the standard `List(size) { ... }` function, with `parcel.readInt()` as the size. The argument is evaluated before the lambda runs, so the count is still consumed before any element. For writing, I resolve null once into a local list, then take both the count and the loop from it. Parcel's own typed-list methods would be shorter, but they write a null list as -1 and put a presence marker before each element. That changes the layout and brings null back as null, whereas HomeFragment iterates `getExCoList()` directly.

Take two tags and a null color list. Today the writer emits 2, the two tag records, then 0, and the reader returns a two-element list and an empty list. With the new lines, `dispTags.size` is 2 and `exColors.size` is 0, so the same values are written, and the reader calls the tag CREATOR twice and the color CREATOR never. A negative count still fails while the list is being allocated, as it does now.

The comment that describes looping for i = 0 and 1 has to be reworded, since that index disappears. A test should round-trip an Item with two tags and one color, checking order and contents, and another with both lists null, checking that each comes back empty rather than null.

@@ -99,19 +99,15 @@
                 val dSiNmMax = parcel.readString()
                 val dSiNmMin = parcel.readString()
                 // This count precedes the tag records, so a list of two tags reads 2 and then
-                // loops for i = 0 and 1, while a null list was written as 0 and comes back as an
+                // rebuilds two elements, while a null list was written as 0 and comes back as an
                 // empty list rather than null.
-                val dispTagListSize = parcel.readInt()
-                val dispTagList = ArrayList<DispTagWrapper>(dispTagListSize)
-                for (i in 0 until dispTagListSize) {
+                val dispTagList = List(parcel.readInt()) {
                     // Each tag's CREATOR reads only that tag's own fields, which leaves the parcel
                     // positioned at the next tag or at the color count.
-                    dispTagList.add(DispTagWrapper.CREATOR.createFromParcel(parcel))
+                    DispTagWrapper.CREATOR.createFromParcel(parcel)
                 }
-                val exCoListSize = parcel.readInt()
-                val exCoList = ArrayList<ExColorWrapper>(exCoListSize)
-                for (i in 0 until exCoListSize) {
-                    exCoList.add(ExColorWrapper.CREATOR.createFromParcel(parcel))
+                val exCoList = List(parcel.readInt()) {
+                    ExColorWrapper.CREATOR.createFromParcel(parcel)
                 }
 
                 // The arguments are positional, so their order must follow the constructor's
@@ -222,14 +218,16 @@
             parcel.writeString(dSiNmMax)
             parcel.writeString(dSiNmMin)
             // A null tag list is written as a count of 0.
-            parcel.writeInt(dispTagList?.size ?: 0)
-            for (dispTag in dispTagList.orEmpty()) {
+            val dispTags = dispTagList.orEmpty()
+            parcel.writeInt(dispTags.size)
+            for (dispTag in dispTags) {
                 dispTag.writeToParcel(parcel, 0)
             }
             // The color list uses the same count-then-elements layout as the tag list, so a null
             // list is written as 0.
-            parcel.writeInt(exCoList?.size ?: 0)
-            for (exColor in exCoList.orEmpty()) {
+            val exColors = exCoList.orEmpty()
+            parcel.writeInt(exColors.size)
+            for (exColor in exColors) {
                 exColor.writeToParcel(parcel, 0)
             }
         }
